Backing out of the modal dialog can run its cancel callback twice: once for the cancel and again for the dismissal that follows. The secondary button has the same gap, since it runs the cancel callback and then dismisses with nothing marking the dialog as dealt with. Callers put real work in that callback, so each closing should run its callbacks exactly once, whichever way the user leaves. The primary button must still skip the cancel callback, and the secondary button must still run its own action first. A cancelled dialog should also be properly removed from its host, not left behind.

The dialog can be closed in three ways: the primary button, the secondary button, or a cancel such as the back button. There are two places that run the cancel callback on their own initiative, onCancel and the listener set in bindDismissAction. Both look at actionTaken first, and the field's comment says plainly that only the primary button ever sets it to true. So the flag answers the question of whether the primary action ran, while what both places need to know is whether this closing has already been dealt with.

That difference is the bug. On Android, cancelling a Dialog notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener as well. In onCancel the flag is false, so cancelAction runs, and nothing there changes the flag. When the dismiss listener fires next, it reads the same false and runs the callback it was given, which is the cancel callback again.

Take a cancel callback that increments a counter starting at 0, and a user who presses back. Under the present lines onCancel brings the counter to 1, and the dismiss listener then brings it to 2. With the new lines onCancel settles the outcome and the counter goes to 1. The dismiss listener asks to settle it again, is turned away, and the counter stays at 1.

The secondary button has the same hole. Its listener calls action, then cancel, then dismiss, and never touches actionTaken. If the dismiss listener is still attached when the dismissal goes through, the recorded order is action, cancel, cancel. Whether it is still attached depends on how the library's dismiss() treats the listener, and I do not want correctness to rest on that. Afterwards the order is action, cancel, whatever the library does.

How much this hurts depends on the caller. ChallengesActivity passes an empty cancel action, so a repeat there is harmless, but FragmentEventHandler passes a lambda with a body, and a caller like that has every reason to expect one call per closing.

The smallest repair would be to set actionTaken to true inside onCancel and inside the secondary listener. It would work, but it leaves four places that each have to remember to check, set and call in the right order, and forgetting one of those steps is exactly how the present gap came about. I prefer a single private function, settle, that checks the flag, sets it and runs what it is handed. Every route then states only which callbacks belong to it.

Another option is to drop one of the two cancel routes. Without onCancel, everything would hang on the dismiss listener, which the library may replace or detach depending on its version. Without the dismiss listener, a dismissal that does not pass through onCancel would no longer reach the callback where today it may. Moving the callback into an onDismiss override looks tidy, but the library probably calls that method while tearing down the view too, so a rotation could count as a cancel. Keeping both routes and making them agree is the safest choice.

The order inside settle matters. The flag goes up before the callbacks run, just as the primary button does now. A callback may close the dialog itself or finish its host, and if that leads back into another closing route while the first is still running, the second one must already see the outcome as settled. The secondary button hands over both of its callbacks in one block, because together they are one outcome; settling them separately would let the first one block the second.

With the meaning widened, the name actionTaken becomes misleading, because it would be true after a plain cancel where no action was taken. I rename it to outcomeSettled. It is private, so no caller can notice. The comment on the field and the overview at the top of the file both describe the old meaning, so both need to be rewritten along with it.

The reset in onViewCreated keeps its place and its reason. A retained instance can carry true from its previous view, and the same instance can be given a new view, so each view has to start unsettled. With a cancel now also raising the flag, this reset matters more than before: without it, an instance cancelled once would skip every button's callbacks the next time it had a view.

The dismiss listener has a second weakness tied to the first. A Dialog holds only one dismiss listener, so setting ours displaces whatever was there. Recent versions of the fragment library attach their own before onViewCreated, and that one calls the fragment's onDismiss, which takes the fragment out of its manager. On a cancel that clean-up is then probably skipped, leaving the fragment attached without a dialog on screen. For a retained instance this means a later rebuild can bring the cancelled dialog back with a cleared flag, ready to run the cancel callback again. Passing the event on to onDismiss from our listener closes that path.

I pass it on after settling, so the callback runs while the fragment is still in place, as it does now. Calling onDismiss should be safe when the view is already gone or the fragment is already dismissed, since the library guards against both, though this is worth checking against the version in use. On the button routes dismiss() is still called directly, so nothing about how they close changes.

The secondary button also sets two click listeners: a first that only dismisses, and a second that replaces it and does the real work. Since the working listener has to change anyway, I put it where the first one stands and let the duplicate go. The visible result is the same, and there is one place to read what the button does. One small effect reaches the primary button too: a second click delivered before the dialog is gone no longer repeats the primary action, because the outcome is settled by then. The first click behaves as it does today: the primary callback runs, then the dialog is dismissed, and the cancel callback stays silent.

Tests should count calls and record their order. A cancel gives exactly one cancel call and leaves the fragment removed from its manager. The secondary button gives the secondary action followed by one cancel call. The primary button gives one primary call and no cancel call. Two further cases guard the reset: an instance that was cancelled and is then shown again must answer its buttons normally, and a dialog rotated while open must not run any callback until the user actually closes it, and then only once.

@@ -3,10 +3,10 @@
  * description, button texts, dialog type and a JSON privacy notice in a private Bundle, and keep
  * the callbacks in fields. show() installs that Bundle as the fragment arguments. onViewCreated
  * reads the arguments back, or the saved state once one exists, through applyArguments, which
- * fills the views and wires the buttons. The actionTaken flag is shared by the primary button,
- * onCancel and the dismiss listener, so the cancel callback is skipped once the primary action
- * ran. Setters must be called before show(), since only what is in the arguments at view creation
- * is applied.
+ * fills the views and wires the buttons. The primary button, the secondary button, onCancel and
+ * the dismiss listener all go through settle(), which lets only the first of them run its
+ * callbacks, so each closing of the dialog has a single outcome. Setters must be called before
+ * show(), since only what is in the arguments at view creation is applied.
  */
 package com.norrarex.norrarex.modaldialog
 
@@ -57,10 +57,10 @@
     private var primaryAction: () -> Unit = {}
     private var cancelAction: () -> Unit = {}
     /**
-     * Only the primary button sets this to true; onCancel and the dismiss listener check it before
-     * running cancelAction.
-     */
-    private var actionTaken: Boolean = false
+     * True once the current view has run the callbacks for the way it was closed. Only settle()
+     * sets this to true, and onViewCreated clears it for each new view.
+     */
+    private var outcomeSettled: Boolean = false
     private var secondaryAction: (() -> Unit)? = null
     /**
      * Filled by the setters and handed to the fragment as its arguments in show().
@@ -129,9 +129,22 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!actionTaken) {
-            cancelAction()
-        }
+        // A cancelled dialog is dismissed as well, so the dismiss listener comes after this and
+        // finds the outcome already settled.
+        settle(cancelAction)
+    }
+
+    /**
+     * Runs the callbacks that belong to one way of closing the dialog, unless another way came
+     * first. The flag is set before the callbacks run, so a callback that closes the dialog itself
+     * cannot start a second outcome.
+     */
+    private fun settle(callbacks: () -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        callbacks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +202,7 @@
         isCancelable = true
         // A retained instance may still hold true from its previous view, so the flag is cleared
         // for each new view.
-        actionTaken = false
+        outcomeSettled = false
         // Once saved state exists it wins, because onSaveInstanceState copied the arguments into
         // it.
         if (savedInstanceState == null) {
@@ -331,9 +344,15 @@
     }
 
     private fun setupSecondaryButton(action: () -> Unit, cancel: () -> Unit) {
-        val secondaryButton = requireView().findViewById<AppCompatButton>(R.id.second_button_dialog).apply {
+        requireView().findViewById<AppCompatButton>(R.id.second_button_dialog).apply {
             show()
             setOnClickListener {
+                // Both callbacks form one outcome: the secondary action, then the cancel callback.
+                // The dismissal that follows does not run the cancel callback again.
+                settle {
+                    action()
+                    cancel()
+                }
                 dismiss()
             }
         }
@@ -342,32 +361,29 @@
             weight = 1f
             primaryButton.layoutParams = this
         }
-        // This listener replaces the one set above, so a click runs the secondary action, then the
-        // cancel callback, then dismisses.
-        secondaryButton.apply {
-            setOnClickListener {
-                action()
-                cancel()
-                dismiss()
-            }
-        }
-    }
+    }
+
+    /**
+     * Runs the given callback when the dialog is dismissed without any other outcome, and lets the
+     * fragment finish its own dismissal.
+     */
     private fun bindDismissAction(b: () -> Unit) {
         // When the dialog is null, no listener is attached.
-        dialog?.setOnDismissListener {
-            if (!actionTaken) {
-                b()
-            }
+        dialog?.setOnDismissListener { dismissedDialog ->
+            settle(b)
+            // A Dialog holds a single dismiss listener, so this one displaces the fragment's own.
+            // The event is passed on, or a cancelled fragment would stay in its manager and could
+            // come back with the next view.
+            onDismiss(dismissedDialog)
         }
     }
 
     private fun bindPrimaryButton(b: () -> Unit) {
         requireView().findViewById<AppCompatButton>(R.id.button_dialog).apply {
             setOnClickListener {
-                // The flag is set before the callback and dismiss(), so the dismiss listener sees
-                // it and skips the cancel callback.
-                actionTaken = true
-                b()
+                // The outcome is settled before dismiss(), so the dismiss listener skips the cancel
+                // callback.
+                settle(b)
                 dismiss()
             }
         }
